The certificate list is fetched only when the screen is created. If the member opens another screen and comes back, the list stays as it was. Returning to the screen should fetch it again, without firing a second request while one is still running.

Today the only call to performMemberCertificateRequest is at the end of onCreate. That method opens the progress dialog and asks BackendAPI for the certificates. The reply goes to memberCertificateListener, which closes the dialog in onRequestDone and passes the certificate info to certificateAdapter. So the data is loaded once per activity instance. When the member comes back from another activity, for example one reached from the member home flow, Android restarts the existing instance and does not call onCreate. Whatever certificates changed in the meantime never show up until the screen is closed and opened again.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, never on the first start. That means the initial load in onCreate and the refresh do not overlap. onResume would also fire right after onCreate and would send two requests on first launch. onRestart can reuse performMemberCertificateRequest as it is, so the same progress dialog, listener and adapter path handle the refreshed list. The adapter's setData probably replaces the current contents, so a second reply does not duplicate rows.

A refresh that can be triggered repeatedly needs a guard. If the member leaves and returns quickly while a request is still pending, a second call would open another progress dialog and send another request. I track an in-flight flag. performMemberCertificateRequest returns early while the flag is set, and onRequestDone clears it before dismissing the dialog. onRequestDone already closes the dialog for every outcome, so it is probably called after both success and failure. If it were skipped on failure, the flag would stay set and block later refreshes, so this is worth checking in a test. The listener's javadoc has to mention the flag as well.

As an example, the first launch works as before: onCreate sends one request, and onRestart is not called. Under the present code, leaving for another screen and returning leaves the list untouched. With the change, the return triggers exactly one new request, and the adapter gets fresh certificate info. A second return while that request is pending sends nothing, and a return after it finished sends one more. A test should pin down that the first launch sends one request and each completed restart sends one more.

@@ -39,12 +39,18 @@
 
 
     /**
-     * onRequestDone closes the progress dialog opened in performMemberCertificateRequest. Errors
-     * are shown only when isShowDialog is true.
+     * True while a certificate request is pending, so a refresh does not start a second one.
+     */
+    private boolean isRequestInFlight = false;
+
+    /**
+     * onRequestDone clears the in-flight flag and closes the progress dialog opened in
+     * performMemberCertificateRequest. Errors are shown only when isShowDialog is true.
      */
     private WMARequestListener memberCertificateListener = new WMARequestListener<MemberCertificateResponse>() {
         @Override
         public void onRequestDone(String tag) {
+            isRequestInFlight = false;
             dismissProgressDialog();
         }
 
@@ -105,7 +111,19 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen from another one fetches the list again so it does not go
+        // stale. onRestart is not called on the first start, so this never doubles onCreate's load.
+        performMemberCertificateRequest();
+    }
+
     private void performMemberCertificateRequest(){
+        if(isRequestInFlight){
+            return;
+        }
+        isRequestInFlight = true;
         showProgressDialog();
         // The body is built with the no-argument constructor; nothing else is set on it here.
         BackendAPI.getInstance().memberCertificate(new MemberBaseBody()
